The Samsung dual-SIM detector is hard to follow. Every attempt repeats the same steps: build a candidate, call getInstance, keep the result in a loosely typed local, and check that local again before the next step. At the end a separate block clears a candidate that never produced an instance. This scatters one rule, "a candidate counts only if it yields an instance", over more than a dozen places, and the i9192 check uses needless nested conditions. Please simplify the selection logic so the chain says only which candidate is tried when. The order, conditions and returned object must stay exactly as they are.

The method walks through DualSim candidates in a fixed order, and the first one whose getInstance gives a non-null value wins. Today it tracks that with two locals. `detector` holds whichever candidate was tried last, and `instance`, typed as plain Object, holds what that candidate returned. Most steps check `instance == null`, then overwrite both locals. After the last step a separate block sets `detector` back to null when `instance` is still null, so that a candidate which failed is never handed back.

That pattern appears about a dozen times, once for every SamsungDualSim, SamsungDualSim2, SamsungDualSimW, SamsungDualSimW2, SamsungDualSimW3, SamsungDualSim3, CommonDualSimLL and SamsungDualSim4 attempt. The rule that decides success is never stated in one place. It comes from the pair of assignments together with the cleanup block at the bottom. Someone adding a new candidate has to copy both lines correctly and rely on the final block to undo a wrong `detector`. The `instance` local exists only to carry one boolean's worth of information from step to step.

I want the success rule stated once. A small private static helper, `tryDetector`, takes a candidate and the context. It calls getInstance a single time and returns the candidate when the result is non-null, and null otherwise. Each step then becomes `detector = tryDetector(new X(), context)`. With that in place, `detector` is non-null exactly when the old `instance` would have been non-null, because the helper never hands back a candidate that failed. So every `instance == null` guard becomes `detector == null`. The `Object instance` declaration goes away, and so does the closing block that nulled out `detector`, because `detector` can no longer hold a failed candidate. The comment on that block, saying a candidate whose getInstance gave null is never returned, moves to the helper, where it now describes what the code does.

The invariant holds at every point where a guard is read. Inside the s7562/s7572/i8262d/i9192/i8552 group, `detector` starts out null. For i9192 on 4.4 or later it then holds either a working SamsungDualSim2 or null, so the W and W3 guards fire in the same cases as before. In the fallback chain, `detector` is null after any earlier failure or on models that matched no branch, and non-null only after a success. An earlier success therefore still suppresses every later step, which is what the header comment promises.

I also looked at a tidier shape the code seems to invite: a single list or varargs of candidates walked in a loop. That would build every candidate object up front, even ones the current code never creates once an earlier attempt succeeds. I have no evidence that the constructors are free of side effects, and the CommonDualSimLL step has its own SDK condition that a plain list cannot express. So I keep the explicit `if (detector == null)` guards. Each candidate is still constructed only when it is actually about to be tried, exactly as now.

The nested i9192 condition collapses into one `if` joined with `&&`. The model check comes first and `DualSimUtils.isSDKVersionMoreOrEqual4_4()` second. Short-circuiting keeps the old behaviour, where the SDK helper is consulted only for i9192 models. The comment above the W and W3 steps said they run only if "the earlier attempt gave null". I reword it to say they run only if the earlier attempt found no instance. That stays accurate now that the local being tested is the candidate and not the raw instance.

What does not change: the model string is still lowercased with Locale.ROOT and matched with `equals` for gt-s6352 and `indexOf` for the rest. The branches keep their order, and so does the fallback chain of SamsungDualSim, SamsungDualSim2, SamsungDualSimW, SamsungDualSimW3, SamsungDualSimW2, SamsungDualSim3. CommonDualSimLL is still tried only when the SDK equals LOLLIPOP_MR1, and SamsungDualSim4 is still last. The fallback comment noting that a class may be retried stays true, since a failed SamsungDualSim2 on an i9082 is still constructed and tried again at the fallback's second step.

Take an i9082 handset where SamsungDualSim2 fails and the plain SamsungDualSim succeeds. Under the present lines, the i9082 branch leaves `detector` pointing at a SamsungDualSim2 and `instance` null. The first fallback step then replaces both with the SamsungDualSim and its non-null instance. Every later guard is skipped, the cleanup block leaves `detector` alone, and the SamsungDualSim is returned. Under the new lines, the branch leaves `detector` null and the first fallback step stores the SamsungDualSim. The later guards are skipped and the same object comes back.

Now take an unrecognised model on API 21 where every candidate fails. Today the chain runs all six fallback steps, skips CommonDualSimLL because 21 is not LOLLIPOP_MR1, and tries SamsungDualSim4. That leaves `detector` pointing at the failed SamsungDualSim4, which the cleanup block then sets to null. With the helper, each step yields null, SamsungDualSim4 yields null as well, and null is returned directly. The same candidates are tried in the same order, with one getInstance call each.

There is one subtle point. The old code kept the instance object but never used it beyond the null test, and the helper discards it in the same way. getInstance is still called exactly once per tried candidate, so any caching or registration it might do inside happens the same number of times. The helper's parameter type is DualSim, and the method already calls `getInstance(context)` on that type, so no new import or dependency is needed.

The public signature of getDualSimDetector and its IDualDetector contract stay the same. The helper is private and static, so nothing outside the class can come to depend on it, and its name is only an internal detail. The header comment already describes the result as the candidate that succeeded, or null when every attempt failed, and that remains accurate.

A test should pin down several cases. First, that each model group returns its preferred candidate when that candidate succeeds. Second, that for i9192 below 4.4 the SamsungDualSim2 preference is skipped and SamsungDualSimW is tried first. Third, that an early success stops all later constructions. Fourth, that CommonDualSimLL appears only on LOLLIPOP_MR1. Fifth, that total failure yields null and not the last candidate. Stubbing getInstance per class and recording the order of calls would show the sequence matches the current method for a spread of model strings, including one matching no branch.

Overall the method shrinks by roughly a quarter. Every remaining line in it now expresses either a model or SDK condition or the next candidate to try. The single definition of success lives in the helper, so adding a candidate later means writing one guarded line, with no separate cleanup to remember at the end.

@@ -19,104 +19,91 @@
     @Override
     public DualSim getDualSimDetector(Context context)
     {
-        Object instance = null;
         // Matching uses the lowercased model string. Only gt-s6352 must match exactly; the others
         // may match anywhere in the string.
         String model = DualSimUtils.getModel().toLowerCase(Locale.ROOT);
         DualSim detector = null;
         if (model.equals("gt-s6352") || (model.indexOf("gt-s6102") > -1))
         {
-            detector = new SamsungDualSimW2();
-            instance = detector.getInstance(context);
+            detector = tryDetector(new SamsungDualSimW2(), context);
         }
         else if (model.indexOf("i9082") > -1 || model.indexOf("s5282") > -1 || model.indexOf("i9152") > -1)
         {
-            detector = new SamsungDualSim2();
-            instance = detector.getInstance(context);
+            detector = tryDetector(new SamsungDualSim2(), context);
         }
         else if (model.indexOf("s7562") > -1 || model.indexOf("s7572") > -1 || model.indexOf("i8262d") > -1
                 || model.indexOf("i9192") > -1 || model.indexOf("i8552") > -1)
         {
             // i9192 on 4.4 or later tries SamsungDualSim2 first
-            if (model.indexOf("i9192") > -1)
+            if (model.indexOf("i9192") > -1 && DualSimUtils.isSDKVersionMoreOrEqual4_4())
             {
-                if (DualSimUtils.isSDKVersionMoreOrEqual4_4())
-                {
-                    detector = new SamsungDualSim2();
-                    instance = detector.getInstance(context);
-                }
+                detector = tryDetector(new SamsungDualSim2(), context);
             }
             // The W and W3 variants run for every model in this group. For i9192 they run only if
-            // the earlier attempt gave null.
-            if (instance == null)
+            // the earlier attempt found no instance.
+            if (detector == null)
             {
-                detector = new SamsungDualSimW();
-                instance = detector.getInstance(context);
+                detector = tryDetector(new SamsungDualSimW(), context);
             }
-            if (instance == null)
+            if (detector == null)
             {
-                detector = new SamsungDualSimW3();
-                instance = detector.getInstance(context);
+                detector = tryDetector(new SamsungDualSimW3(), context);
             }
         }
         else if (model.indexOf("sm-g350") > -1 || model.indexOf("g7106") > -1)
         {
-            detector = new SamsungDualSim2();
-            instance = detector.getInstance(context);
+            detector = tryDetector(new SamsungDualSim2(), context);
         }
 
         // This fallback chain may retry a class already tried above. For example, an i9082 whose
         // SamsungDualSim2 failed tries SamsungDualSim2 again at the second step.
-        if (instance == null)
+        if (detector == null)
         {
-            detector = new SamsungDualSim();
-            instance = detector.getInstance(context);
+            detector = tryDetector(new SamsungDualSim(), context);
         }
-        if (instance == null)
+        if (detector == null)
         {
-            detector = new SamsungDualSim2();
-            instance = detector.getInstance(context);
+            detector = tryDetector(new SamsungDualSim2(), context);
         }
-        if (instance == null)
+        if (detector == null)
         {
-            detector = new SamsungDualSimW();
-            instance = detector.getInstance(context);
+            detector = tryDetector(new SamsungDualSimW(), context);
         }
-        if (instance == null)
+        if (detector == null)
         {
-            detector = new SamsungDualSimW3();
-            instance = detector.getInstance(context);
+            detector = tryDetector(new SamsungDualSimW3(), context);
         }
-        if (instance == null)
+        if (detector == null)
         {
-            detector = new SamsungDualSimW2();
-            instance = detector.getInstance(context);
+            detector = tryDetector(new SamsungDualSimW2(), context);
         }
-        if (instance == null)
+        if (detector == null)
         {
-            detector = new SamsungDualSim3();
-            instance = detector.getInstance(context);
+            detector = tryDetector(new SamsungDualSim3(), context);
         }
 
         // CommonDualSimLL is tried only on API level 22, LOLLIPOP_MR1.
-        if (instance == null && DualSimUtils.getSDKVersion() == Build.VERSION_CODES.LOLLIPOP_MR1)
+        if (detector == null && DualSimUtils.getSDKVersion() == Build.VERSION_CODES.LOLLIPOP_MR1)
         {
-            detector = new CommonDualSimLL();
-            instance = detector.getInstance(context);
+            detector = tryDetector(new CommonDualSimLL(), context);
         }
 
-        if (instance == null)
+        if (detector == null)
         {
-            detector = new SamsungDualSim4();
-            instance = detector.getInstance(context);
-        }
-
-        // A candidate whose getInstance gave null is never returned.
-        if (instance == null)
-        {
-            detector = null;
+            detector = tryDetector(new SamsungDualSim4(), context);
         }
 
         return detector;
     }
+
+    // Returns the candidate when its getInstance gives a non-null instance, otherwise null, so a
+    // candidate whose getInstance gave null is never returned.
+    private static DualSim tryDetector(DualSim candidate, Context context)
+    {
+        if (candidate.getInstance(context) == null)
+        {
+            return null;
+        }
+        return candidate;
+    }
 }
